Simplify the state handling and drawing code in CircularProgressBar. Every setter that affects the arc has to remember to invalidate the view after storing its value, and the progress animation repeats the same pair of steps, so a new setting can easily be stored without ever being redrawn. The drawing routine also mixes geometry, colour and stroke setup, repeats the same inset calculation, and reapplies paint settings that never change. Redrawing should follow from the state itself, and the drawing code should be easy to read. Callers must see the same API, defaults and rendering.

The class has one rule that matters for correctness: when a value that feeds the arc changes, the view must be invalidated. At present that rule is written out by hand wherever such a value is stored. setStartAngle, setSweepAngle, setMaxSweepAngle, setProgressColor, setGradientColors, setStrokeWidth and useRoundedCorners each assign one field and then call invalidate(). The update listener in setProgress does the same with mSweepAngle, which makes eight copies in total.

None of these copies is wrong today. The weakness is that nothing connects a field with the need to redraw. If someone adds another setting and forgets the second statement, the value is stored but the view keeps its old picture until something else happens to invalidate it. That mistake compiles cleanly and is easy to miss in review, so I want the declaration of the field to carry the rule.

Kotlin's standard library already has the right tool. Delegates.observable holds a value and runs a callback after each assignment. A small private function, redrawOnSet, can wrap it with a callback that calls invalidate(). The seven fields behind those setters then declare themselves with it, and the setters and the listener are reduced to an assignment. Only one invalidate() call remains in these places, inside the helper.

I considered a helper that takes a lambda, runs it and then invalidates. It would shorten the setters, but every author of a new setter would still have to remember to use it, so the weakness would only move. I also considered turning the setters into public Kotlin properties. That would change how Kotlin code addresses them, because a call such as setStartAngle(180f) would no longer match a function. The existing functions therefore stay, with the same names, parameters and Unit return type.

The choice between observable and a delegate that compares old and new values needs some care. The present setters invalidate even when the new value equals the old one. Delegates.observable also calls back on every assignment without comparing, so it matches. Skipping equal values would also be risky for mGradientColors, because a caller may change the contents of an IntArray and pass the same instance again. An identity comparison would then suppress a redraw that happens today.

The order of the two steps also stays the same. The observable callback runs after the new value is stored, just as invalidate() follows the assignment now. The initial value given to redrawOnSet does not trigger the callback, so constructing the view causes no extra invalidation. The helper is a private member function that only creates the delegate, so calling it from the field initialisers is safe.

There is a small cost. An observable delegate stores its value as an object, so a Float or Int is boxed on assignment. During an animation that means a boxed mSweepAngle for each frame. The drawing code already creates a RectF on every draw, and a LinearGradient as well when gradient colours are set, so I accept one more small object in exchange for having the rule in one place.

mMaxSweepAngle deserves a separate look, because the drawArc call uses mStartAngle and mSweepAngle but not the maximum. Its setter still invalidates today, although that redraw shows the same arc. I keep this by giving the field the same delegate, since the aim is to restructure the code and not to decide which redraws are worthwhile. The animation duration is different: the header comment already says that it only affects the next setProgress, so it remains a plain field.

The second half of the work is drawOutlineArc, which currently does three jobs in one body. It computes the bounds, configures the paint and draws. I separate these into calcArcBounds, updatePaint and createGradient, so that drawOutlineArc consists of updating the paint and one drawArc call. In the bounds, mStrokeWidth / 2f is written four times, and a local value named inset expresses it once.

A concrete example shows that the geometry does not move. Take a view measured at 200 by 200 with setStrokeWidth(20f). The present expressions give a RectF of 10, 10, 190, 190. With the new code inset is 10, and the rectangle is again 10, 10, 190, 190. Likewise, setStartAngle(180f) now stores 180 and then invalidates once, and with the delegate it still stores 180 and invalidates once.

Two paint settings are constant. The style is always STROKE, and anti-aliasing is switched on during each draw although mPaint is already constructed with ANTI_ALIAS_FLAG. I set the style where mPaint is created and rely on the constructor flag for anti-aliasing. The stroke width and the cap really do depend on fields, so updatePaint keeps applying them. I could push those two straight into mPaint from their setters, but then the redraw rule would need a second mechanism beside the delegate.

The colour branch hides a detail that I must not flatten. When gradient colours are present, the current code sets the shader and leaves mPaint.color alone. The alpha of a paint's colour also affects what a shader draws, so always assigning mProgressColor could make a gradient translucent after a call such as setProgressColor with a half-transparent colour. In the new code, updatePaint therefore assigns the colour only when createGradient returns null. An empty array still clears the shader and gives the solid colour. A non-empty array still builds the same bottom-to-top LinearGradient with the same arguments.

On the caller side, DashboardSpeedometerLayoutBinding looks the view up by id through ViewBindings.findChildViewById and holds it as a CircularProgressBar. That depends on the class name and on the view being created from a layout, and neither is affected. The header comment does need new wording, because it says that the setters store a value and redraw. It should now explain that fields declared with redrawOnSet invalidate the view on assignment, and why the duration is excluded.

A test should pin down the rule and the rendering separately. For the rule, it should call each of the seven setters and check that the view is invalidated, including when the same value or the same array instance is passed twice. For the rendering, it should draw onto a canvas that records the drawArc arguments, and check the bounds from the 200 by 200 example, the STROKE style, anti-aliasing and both caps. A last case should set a translucent progress colour while a gradient is active and confirm that the paint's colour is left untouched, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc whose length shows progress. setProgress animates mSweepAngle from its
- * current value to the target and invalidates on each frame. onDraw then rebuilds the paint and
- * draws the arc from mStartAngle over mSweepAngle. The other setters store one value and redraw,
- * except the animation duration, which only affects the next setProgress.
+ * current value to the target. Every field declared with redrawOnSet invalidates the view when it
+ * is assigned, so neither the animation nor the setters call invalidate themselves. onDraw then
+ * updates the paint and draws the arc from mStartAngle over mSweepAngle. The animation duration
+ * is a plain field, because it only affects the next setProgress.
  */
 package be.brivonor.app.ui.components
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import be.brivonor.app.extensions.toDP
+import kotlin.properties.Delegates
 
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,19 +31,21 @@
     /**
      * Canvas angles start at three o'clock and grow clockwise, so 90 starts the arc at the bottom.
      */
-    private var mStartAngle: Float = 90f
-    private var mSweepAngle: Float = 0f
-    private var mMaxSweepAngle: Float = 360f
+    private var mStartAngle: Float by redrawOnSet(90f)
+    private var mSweepAngle: Float by redrawOnSet(0f)
+    private var mMaxSweepAngle: Float by redrawOnSet(360f)
     private val mMaxProgress: Int = 100
-    private var mProgressColor: Int = Color.BLACK
+    private var mProgressColor: Int by redrawOnSet(Color.BLACK)
     private var mAnimationDuration: Int = 1000
-    private var mGradientColors: IntArray = intArrayOf()
+    private var mGradientColors: IntArray by redrawOnSet(intArrayOf())
 
-    private var mRoundedCorners: Boolean = true
+    private var mRoundedCorners: Boolean by redrawOnSet(true)
 
-    private var mStrokeWidth: Float = 10f.toDP()
+    private var mStrokeWidth: Float by redrawOnSet(10f.toDP())
 
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var mProgressAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -57,40 +61,45 @@
     }
 
     private fun drawOutlineArc(canvas: Canvas) {
+        updatePaint()
+        canvas.drawArc(calcArcBounds(), mStartAngle, mSweepAngle, false, mPaint)
+    }
+
+    private fun calcArcBounds(): RectF {
         // Inset by half the stroke width on every side so the thick stroke stays inside the view.
-        val diameter = RectF(
-            mStrokeWidth / 2f,
-            mStrokeWidth / 2f,
-            measuredWidth - mStrokeWidth / 2f,
-            measuredHeight - mStrokeWidth / 2f
-        )
+        val inset = mStrokeWidth / 2f
+        return RectF(inset, inset, measuredWidth - inset, measuredHeight - inset)
+    }
 
-        // A non-empty color list gives a vertical gradient from the bottom edge (first color) to
-        // the top (last), spaced evenly because positions are null. Otherwise a solid color is
-        // used.
-        if (mGradientColors.isNotEmpty()) {
-            mPaint.shader = LinearGradient(
-                0F,
-                measuredHeight.toFloat(),
-                0F,
-                0F,
-                mGradientColors,
-                null,
-                Shader.TileMode.MIRROR
-            )
-        } else {
-            mPaint.shader = null
+    private fun updatePaint() {
+        val gradient = createGradient()
+        mPaint.shader = gradient
+        // The paint color's alpha also applies to a shader, so it is left alone under a gradient.
+        if (gradient == null) {
             mPaint.color = mProgressColor
         }
 
         mPaint.strokeWidth = mStrokeWidth
-        mPaint.isAntiAlias = true
-        mPaint.strokeCap = if (mRoundedCorners)
-            Paint.Cap.ROUND else
-            Paint.Cap.BUTT
-        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
+    }
 
-        canvas.drawArc(diameter, mStartAngle, mSweepAngle, false, mPaint)
+    private fun createGradient(): Shader? {
+        // Without gradient colors the arc is drawn in the solid progress color.
+        if (mGradientColors.isEmpty()) {
+            return null
+        }
+
+        // Runs vertically from the bottom edge (first color) to the top (last), spaced evenly
+        // because positions are null.
+        return LinearGradient(
+            0F,
+            measuredHeight.toFloat(),
+            0F,
+            0F,
+            mGradientColors,
+            null,
+            Shader.TileMode.MIRROR
+        )
     }
 
     private fun calcSweepAngleFromProgress(progress: Int): Float {
@@ -113,7 +122,6 @@
         valueAnimator.duration = mAnimationDuration.toLong()
         valueAnimator.addUpdateListener { animation ->
             mSweepAngle = animation.animatedValue as Float
-            invalidate()
         }
 
         mProgressAnimator = valueAnimator
@@ -122,28 +130,23 @@
 
     fun setStartAngle(startAngle: Float) {
         mStartAngle = startAngle
-        invalidate()
     }
 
     fun setSweepAngle(sweepAngle: Float) {
         // Does not cancel a running progress animation, whose next frame overwrites this value.
         mSweepAngle = sweepAngle
-        invalidate()
     }
 
     fun setMaxSweepAngle(maxSweepAngle: Float) {
         mMaxSweepAngle = maxSweepAngle
-        invalidate()
     }
 
     fun setProgressColor(color: Int) {
         mProgressColor = color
-        invalidate()
     }
 
     fun setGradientColors(colors: IntArray) {
         mGradientColors = colors
-        invalidate()
     }
 
     fun setAnimationDuration(duration: Int) {
@@ -152,11 +155,16 @@
 
     fun setStrokeWidth(strokeWidth: Float) {
         mStrokeWidth = strokeWidth
-        invalidate()
     }
 
     fun useRoundedCorners(enable: Boolean) {
         mRoundedCorners = enable
-        invalidate()
     }
+
+    /**
+     * Backs a field whose every assignment redraws the view, even when the value is unchanged.
+     * The initial value does not trigger a redraw.
+     */
+    private fun <T> redrawOnSet(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
 }
